Changing the reminders time can leave the master's stored time and the actual reminder timestamps out of step. The new time is saved first, and the reminders are shifted afterwards one by one. If the query fails, or any single update fails, the master keeps the new time but some or all reminders keep the old offset, and nothing can repair that later. The progress circle also disappears before the shifting is done, and the controls stay usable meanwhile. A time change should apply completely or not at all, with the controls blocked until it finishes.

Today the change-time button first writes `remindersTime` to the master document. Only in that write's success listener does it query "masters-reminders" for the master's reminders and fire one `update("timestamp", …)` per document. Without waiting for those, it updates the local model, the preference and the counter, whether or not the reminder updates succeed. Failures of single updates are only logged. A failed query shows a toast, but the master document, the preference and the model already carry the new time.

That is the core inconsistency. A reminder's timestamp is the appointment time minus the reminders time. Take an old value of 60 and a new value of 120: diff is 60 − 120 = −60, so each reminder should move 60 minutes earlier. Say an appointment is at 15:00 with a reminder at 14:00. If the query fails after the master update, the master says 120 and the preference says 120, but the reminder still fires at 14:00. The next change then computes its diff from 120, so the error is never corrected. Partial failures are worse: some reminders move and others do not.

The fix is to do what `turnOffReminders` already does for the same data: put everything in one `WriteBatch`. The order has to flip. The reminders are queried first, while nothing has been written. Then the batch receives one timestamp update per reminder plus the master's `remindersTime` update, and is committed once. If the query fails, nothing is written. If the commit fails, no part of it is applied. Only a successful commit updates the preference, the model, SharedUser and the lockout counter. This mirrors the existing batch-based turn-off path, so the file ends up with one consistent approach to multi-document changes.

I considered keeping the per-document updates and counting successes to decide whether to roll back. Compensating writes can themselves fail, and they would need the old timestamps kept around, so the batch is clearly simpler and stronger. I also considered a Firestore transaction. Nothing here is read and then conditionally rewritten in a way that needs a transaction, and the turn-off path already sets the precedent of a plain batch.

There is a second, quieter problem. The diff is computed inside the success listener from `mMasterModel.getRemindersTime()`, and `mMasterModel` is reassigned by the observer on every SharedUser push. If another part of the app republishes a model between the tap and the callback, the diff is taken against whatever that model holds. I will capture the master id and the diff at the moment the change starts. The shift then depends only on the value the user saw and the value they picked.

When the diff is 0, for example a stored 90 and a seek bar left at progress 9, every reminder would be rewritten with its own timestamp. In that case I skip the query and commit a batch holding only the master update. That keeps the existing behaviour that a "change" to the same value still writes the master, counts towards `attemptChangeTime` and shows the success toast, without rewriting each reminder for nothing.

Loading and control state need reworking too. Today `hideLoading()` runs right after the query starts, so the circle covers only the master update, and the button is usable again as soon as the debounce window passes. I want the circle to stay up until the batch finishes. The button and the seek bar should be disabled for the whole operation, the same way `turnOnReminders` disables and fades the row while it writes. A small helper does this: it sets enabled and alpha on the button and enabled on the seek bar, and keeps a `changingRemindersTime` flag in sync. The click handler also checks that flag, as protection in case a tap is already queued. The helper touches only enabled and alpha, never visibility, so the three-hour lockout's hidden button and the onCreateView check keep working as before.

On failure, whether the query or the commit failed, the seek bar returns to the stored value and the usual toast appears. Nothing was saved, so leaving the seek bar on the unsaved position would suggest a state that does not exist. To do that without duplicating code, I split the progress and label part of `setStartRemindersTime` into its own method. `setStartRemindersTime` keeps the min and max setup and the log line, then calls the new method. The label rule stays the same: 95 minutes puts the seek bar on progress 9 but the label reads "01:35". The comment on `firstCall` needs a sentence saying that a failed time change is now the one other path that moves the seek bar.

For the failed-query case under the new code, with old 60 and new 120: the query fails, nothing is written, and the preference stays at 60. The model still reports 60, the seek bar goes back to progress 6, the label shows "01:00", and the error toast appears. For the success case: the batch moves the 14:00 reminder to 13:00 and sets `remindersTime` to 120 together. Only then do the preference, model and counter change, and the "time changed" toast is shown.

Edge cases. Documents whose mapped id is null are still skipped, as before. A reminder with a null timestamp would fail just as it does now, so I keep that assumption. Firestore caps a batch at 500 writes. A master with more reminders than that would now get a failed commit and no change at all, where before the result was a partial shift. The turn-off path already has the same property, so the behaviour stays consistent. The counter, the third-change lockout, the preference keys and the field names in Firestore all stay exactly as they are, because stored data and the server may depend on them.

The class header comment gets a sentence describing the batch and the blocked controls. The inline comments that described the old order are dropped with that code: the one about `hideLoading` running after the query starts, and the one about `getRemindersTime()` still holding the old value. Their still-true parts, the 60L long arithmetic and the −60 example, move into the new method. No new imports are needed. `WriteBatch`, `DocumentReference`, `OnCompleteListener`, `QuerySnapshot` and `QueryDocumentSnapshot` are already imported, and all of them are still used.

The existing test only checks that this fragment is the current host, and that keeps holding. A useful new test would fake a query failure and assert three things: the master document is not written, `sp_master_reminders_time` is unchanged, and the seek bar returns to the stored progress. A second test would have the commit succeed with two reminders and diff −60. It should assert one batch holding both shifted timestamps plus the master update, and that the button and seek bar are enabled again afterwards.

@@ -6,7 +6,8 @@
  * Firestore write. After each successful write the fragment changes its MasterModel in place,
  * republishes it through SharedUser and copies the state into the "shared_preferences_master"
  * preferences. showLoading and hideLoading wrap every remote call, and one shared click timestamp
- * debounces every button, including those inside the dialogs.
+ * debounces every button, including those inside the dialogs. A reminders time change writes the
+ * master and all shifted reminders in one batch, and keeps the time controls disabled until it ends.
  */
 package com.sollatix.checkinbeauty.screens.settings.reminders;
 
@@ -117,9 +118,15 @@
     /**
      * Makes sure the switch and seek bar are filled from the model only once. Later model pushes,
      * including the ones this fragment sends through setUserModel, then cannot overwrite a seek
-     * bar position the user is still adjusting.
+     * bar position the user is still adjusting. Only a failed time change moves the seek bar back
+     * to the stored value.
      */
     private boolean firstCall = true;
+    /**
+     * True while a reminders time change is being written. The change button and the seek bar are
+     * disabled for that whole time, so a second change cannot start on top of the first one.
+     */
+    private boolean changingRemindersTime = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -251,8 +258,10 @@
                 timeButtonClick = SystemClock.elapsedRealtime();
 
                 // Repeats the row's checks without any feedback. If any one fails, the tap is
-                // silently dropped.
+                // silently dropped. A tap while an earlier change is still being written is
+                // dropped the same way.
                 if(mMasterModel != null
+                        && !changingRemindersTime
                         && !mMasterModel.isLoading()
                         && mMasterModel.isAuth()
                         && Utils.isNetworkAvailable(context)
@@ -261,122 +270,9 @@
                         && mMasterModel.getSubsType() == 2
                         && mMasterModel.isDbMigrated()){
 
-                    showLoading();
-
                     // Converts the chosen step back to minutes. Progress 12 gives 120.
                     final int newTotalMinutes = appCompatSeekBarTimeBeforeAppointment.getProgress() * 10;
-                    firebaseFirestore.collection("masters")
-                            .document(mMasterModel.getId())
-                            .update("remindersTime", newTotalMinutes)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    // The local preference is written only after Firestore accepts
-                                    // the new master value.
-                                    sharedPreferencesMaster.edit()
-                                            .putInt("sp_master_reminders_time", newTotalMinutes)
-                                            .apply();
-
-                                    // getRemindersTime() still holds the old value here, because
-                                    // the model is only updated further down, so this order
-                                    // matters. For example, old 60 and new 120 give diff -60,
-                                    // which moves each stored reminder 60 minutes earlier.
-                                    int diff = mMasterModel.getRemindersTime() - newTotalMinutes;
-
-                                    // Every reminder document for this master is read and updated
-                                    // one by one rather than in a batch. An individual update
-                                    // failure is only logged, so it does not stop the other
-                                    // updates.
-                                    firebaseFirestore.collection("masters-reminders")
-                                            .whereEqualTo("masterId", mMasterModel.getId())
-                                            .get()
-                                            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                    if(task.isSuccessful()){
-                                                        if(!task.getResult().isEmpty()){
-                                                            for(QueryDocumentSnapshot document: task.getResult()){
-                                                                FirestoreMasterReminder firestoreMasterReminder = document.toObject(FirestoreMasterReminder.class);
-                                                                // Documents that map to a null id are skipped and
-                                                                // keep their old timestamp.
-                                                                if(firestoreMasterReminder.getId() != null){
-
-                                                                    // The shift below uses 60L so the product is
-                                                                    // computed in long. A diff of -60 gives -3,600,000
-                                                                    // ms added to the reminder's time.
-                                                                    long timestampMillis = firestoreMasterReminder.getTimestamp().getTime();
-
-                                                                    // Сдвигаем Reminder на diff минут
-                                                                    long newTimestampMillis = timestampMillis + (diff * 60L * 1000);
-
-                                                                    // Создание нового объекта Date
-                                                                    Calendar calendar = Calendar.getInstance();
-                                                                    calendar.setTimeInMillis(newTimestampMillis);
-                                                                    Date newTimestamp = calendar.getTime();
-
-                                                                    // Обновление объекта FirestoreMasterReminder в Firestore
-                                                                    firebaseFirestore.collection("masters-reminders").document(firestoreMasterReminder.getId())
-                                                                            .update("timestamp", newTimestamp)
-                                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                                @Override
-                                                                                public void onSuccess(Void aVoid) {
-                                                                                    Log.d("FS", "reminder update onSuccess");
-                                                                                }
-                                                                            })
-                                                                            .addOnFailureListener(new OnFailureListener() {
-                                                                                @Override
-                                                                                public void onFailure(@NonNull Exception e) {
-                                                                                    Log.d("FS", "reminder update onFailure");
-                                                                                }
-                                                                            });
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // Only the query failure shows a toast. The master
-                                                        // document and the local model still take the new
-                                                        // time.
-                                                        Toast.makeText(context, context.getString(R.string.toast_error_change_reminders_time), Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-
-                                    // Runs right after the query starts, not when it finishes, so
-                                    // the progress circle covers only the master update.
-                                    hideLoading();
-
-                                    // Обновляем MasterModel в UI и SharedModel
-                                    mMasterModel.setRemindersTime(newTotalMinutes);
-                                    // Pushing the changed model through SharedUser lets other
-                                    // observers see the new time. The firstCall guard keeps this
-                                    // fragment from filling its widgets again.
-                                    mUserModel.setMasterModel(mMasterModel);
-                                    sharedUser.setUserModel(mUserModel);
-
-                                    attemptChangeTime = attemptChangeTime + 1;
-                                    // The counter reaches 3 on the third successful change. That
-                                    // hides the button and stores the time that starts the
-                                    // three-hour lockout, which is checked on the next
-                                    // onCreateView. The seek bar stays enabled in the current
-                                    // view.
-                                    if(attemptChangeTime > 2) {// Третья попытка прошла успешно...
-                                        appCompatButtonChangeTime.setVisibility(View.INVISIBLE);
-                                        sharedPreferencesMaster.edit()
-                                                .putLong("sp_master_last_change_reminders_time", System.currentTimeMillis())
-                                                .apply();
-                                    }
-                                    Toast.makeText(context, context.getString(R.string.toast_reminders_time_changed), Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // A failed master update leaves preferences, the local model
-                                    // and reminder documents unchanged.
-                                    hideLoading();
-                                    Toast.makeText(context, context.getString(R.string.toast_error_change_reminders_time), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    changeRemindersTime(newTotalMinutes);
                 }
             }
         });
@@ -400,10 +296,19 @@
         // The seek bar is limited to 3–24 steps, which is 30 to 240 minutes ("00:30" to "04:00").
         appCompatSeekBarTimeBeforeAppointment.setMax(24);
 
+        Log.d ("FS", "progress: " + totalMinutes);
+
+        showRemindersTime(totalMinutes);
+    }
+
+    /**
+     * Moves the seek bar to the step for totalMinutes and shows the exact minute value in the
+     * label. Used for the first fill and to go back to the stored time after a failed change.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemindersTime(int totalMinutes){
         // progress calculate
         int currentProgressValue = totalMinutes / 10;
-
-        Log.d ("FS", "progress: " + totalMinutes);
 
         // Integer division and the min/max limits can shift the position. For example, 95 minutes
         // gives progress 9 (90 minutes), and 0 is set to progress 3.
@@ -418,6 +323,78 @@
         // The label is written after setProgress, so it shows the stored minute value. 95 shows
         // "01:35" even though the seek bar sits at 90.
         textViewTimeBeforeAppointment.setText(time);
+    }
+
+    /**
+     * Saves newTotalMinutes as the master's reminders time and shifts every stored reminder of the
+     * master by the difference. The reminders are read first, while nothing is written yet. Then
+     * the master update and all reminder updates go into one WriteBatch, so either all of them are
+     * applied or none is. The progress circle and the disabled controls stay until the end.
+     */
+    private void changeRemindersTime(final int newTotalMinutes){
+        // Both values are taken before any request starts, so a model pushed through SharedUser
+        // while the change runs cannot alter the shift. For example, old 60 and new 120 give
+        // diff -60, which moves each stored reminder 60 minutes earlier.
+        final String masterId = mMasterModel.getId();
+        final int diff = mMasterModel.getRemindersTime() - newTotalMinutes;
+
+        setRemindersTimeControlsEnabled(false);
+        showLoading();
+
+        final DocumentReference documentRefMaster = firebaseFirestore.collection("masters").document(masterId);
+
+        // With no difference the reminders keep their timestamps, so only the master is written
+        // and the query is not needed.
+        if(diff == 0){
+            WriteBatch batch = firebaseFirestore.batch();
+            batch.update(documentRefMaster, "remindersTime", newTotalMinutes);
+            commitRemindersTimeBatch(batch, newTotalMinutes);
+            return;
+        }
+
+        firebaseFirestore.collection("masters-reminders")
+                .whereEqualTo("masterId", masterId)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if(!task.isSuccessful() || task.getResult() == null){
+                            // Nothing has been written yet, so the master keeps its old time and
+                            // the reminders keep their timestamps.
+                            onRemindersTimeChangeFailed();
+                            return;
+                        }
+
+                        WriteBatch batch = firebaseFirestore.batch();
+                        for(QueryDocumentSnapshot document: task.getResult()){
+                            FirestoreMasterReminder firestoreMasterReminder = document.toObject(FirestoreMasterReminder.class);
+                            // Documents that map to a null id are skipped and keep their old
+                            // timestamp.
+                            if(firestoreMasterReminder.getId() != null){
+                                // The shift uses 60L so the product is computed in long. A diff
+                                // of -60 gives -3,600,000 ms added to the reminder's time.
+                                long timestampMillis = firestoreMasterReminder.getTimestamp().getTime();
+
+                                // Сдвигаем Reminder на diff минут
+                                long newTimestampMillis = timestampMillis + (diff * 60L * 1000);
+
+                                // Создание нового объекта Date
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTimeInMillis(newTimestampMillis);
+                                Date newTimestamp = calendar.getTime();
+
+                                DocumentReference documentRefReminder = firebaseFirestore.collection("masters-reminders")
+                                        .document(firestoreMasterReminder.getId());
+                                batch.update(documentRefReminder, "timestamp", newTimestamp);
+                            }
+                        }
+
+                        // The master update joins the same batch, so remindersTime never changes
+                        // without the matching shift of the reminders.
+                        batch.update(documentRefMaster, "remindersTime", newTotalMinutes);
+                        commitRemindersTimeBatch(batch, newTotalMinutes);
+                    }
+                });
     }
 
     /**
@@ -686,6 +663,55 @@
                         relativeLayoutRemindersForMe.setEnabled(true);
                         relativeLayoutRemindersForMe.setAlpha(1f);
                         Toast.makeText(context, context.getString(R.string.toast_error_change_reminders_state), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Commits a reminders time batch. The preference, the local model and the lockout counter
+     * change only after the commit succeeds.
+     */
+    private void commitRemindersTimeBatch(WriteBatch batch, final int newTotalMinutes){
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        hideLoading();
+                        setRemindersTimeControlsEnabled(true);
+
+                        sharedPreferencesMaster.edit()
+                                .putInt("sp_master_reminders_time", newTotalMinutes)
+                                .apply();
+
+                        // Обновляем MasterModel в UI и SharedModel
+                        mMasterModel.setRemindersTime(newTotalMinutes);
+                        // Pushing the changed model through SharedUser lets other observers see
+                        // the new time. The firstCall guard keeps this fragment from filling its
+                        // widgets again.
+                        mUserModel.setMasterModel(mMasterModel);
+                        sharedUser.setUserModel(mUserModel);
+
+                        attemptChangeTime = attemptChangeTime + 1;
+                        // The counter reaches 3 on the third successful change. That hides the
+                        // button and stores the time that starts the three-hour lockout, which is
+                        // checked on the next onCreateView. The seek bar stays enabled in the
+                        // current view.
+                        if(attemptChangeTime > 2) {// Третья попытка прошла успешно...
+                            appCompatButtonChangeTime.setVisibility(View.INVISIBLE);
+                            sharedPreferencesMaster.edit()
+                                    .putLong("sp_master_last_change_reminders_time", System.currentTimeMillis())
+                                    .apply();
+                        }
+                        Toast.makeText(context, context.getString(R.string.toast_reminders_time_changed), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // No part of the batch has been applied, so the master, the reminders,
+                        // the preference and the local model all keep the old time.
+                        Log.d("FS", "changeRemindersTime() failed: " + e.getMessage());
+                        onRemindersTimeChangeFailed();
                     }
                 });
     }
@@ -831,4 +857,30 @@
             alertDialogProgressCircle.dismiss();
     }
 
+    /**
+     * Ends a reminders time change that wrote nothing. The seek bar goes back to the stored time,
+     * so it never shows a value that was not saved.
+     */
+    private void onRemindersTimeChangeFailed() {
+        hideLoading();
+        setRemindersTimeControlsEnabled(true);
+
+        if(mMasterModel != null)
+            showRemindersTime(mMasterModel.getRemindersTime());
+
+        Toast.makeText(context, context.getString(R.string.toast_error_change_reminders_time), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables or enables the change button and the seek bar while a time change runs. Only the
+     * enabled state and alpha change, never the visibility, so the three-hour lockout that hides
+     * the button is left as it is.
+     */
+    private void setRemindersTimeControlsEnabled(boolean enabled) {
+        changingRemindersTime = !enabled;
+        appCompatButtonChangeTime.setEnabled(enabled);
+        appCompatButtonChangeTime.setAlpha(enabled ? 1f : 0.5f);
+        appCompatSeekBarTimeBeforeAppointment.setEnabled(enabled);
+    }
+
 }
